A line strategy keeps drawing with whatever data model, axis mappers, plane mapper and style it met on its first draw. If a series later gets a new data model or new mappers, or a second series uses the same strategy, the chart goes on showing the old line in the old scale. Each draw should reflect the current series and trigger recalculation when these inputs are different.

In draw, everything that says what to plot and where sits behind a single test, this.model == null. The first call fills model, metaModel, xMapper, yMapper, style and mapper, and from then on the test fails, so the strategy holds on to those objects for as long as model stays set. The values below the block, such as projector, paintMode and baseValue, are taken afresh every time. One draw can therefore combine the current base value with an outdated model. LineSeries fetches its strategy from the style under "strategy", so a strategy can probably outlive a data model or serve more than one series.

Take a series drawn with a three-point model A and then given a five-point model B. On the second draw model is not null, so the present lines keep A and the three old points are what the strategy works from. With the new lines the series' model differs from the remembered one, B is cast and stored, and dirty becomes true. Similarly, if only the X axis mapper is replaced, today xMapper stays the old one; afterwards it is the new one and dirty is raised, while the model is not cast again.

The simplest cure would be to drop the test and assign everything on every draw. I don't want that for the model, because castToArray may build a new array model for sources that are not arrays already, and repeating it on each repaint could be costly. Comparing its result with model would be unreliable for the same reason, so I remember the object the series handed over and compare that by identity. The model == null test stays as well, since a subclass's dispose may clear model to force a reload. The remembered source is typed Object, because only its identity matters, and is transient, so the serialized form does not grow; after deserialization the first draw simply casts again.

Fresh references alone are not enough. The dirty field is commented as the sign that recalculation is required, so a subclass that caches coordinates would probably keep the old ones unless the flag is raised. I set it when the model, either axis mapper, the plane mapper or the style is a different object. Including the style is cautious: it may cost an extra recalculation, but never leaves an outdated line. The meta model is just reassigned. If a caller builds a new plane mapper for every draw, caching would gain nothing there, which still has to be checked, though the drawing would be right. Legend draws go through the same path, so I also need to check that they pass a usable mapper.

A model changed in place keeps its identity and is not cast again, just as now. A test should draw twice with a small test subclass, swapping the data model in between, and expect getModel to give the new points and dirty to be true. It should also clear dirty, draw again with nothing changed and expect the same model instance and a flag still false, then swap one mapper and expect the flag to be raised.

@@ -33,6 +33,7 @@
 	protected Style style;
 	protected AxisMapper xMapper, yMapper;
 	protected boolean dirty = true; // we check this to see if recalculation is required
+	private transient Object sourceModel; // the data model of the series from which the model was cast
 	protected Object baseValue;
 	protected GeneralPoint tempPoint = new Point2D();
 	protected Point2D planePoint = new Point2D();
@@ -60,14 +61,25 @@
 			Style style,
 			Object baseValue,
 			AbstractLineSeries<ChartProjector> series) {
-		if (this.model == null) {
+		// cast the data model again only if the series has got another one
+		Object seriesModel = series.getDataModel();
+		if (this.model == null || this.sourceModel != seriesModel) {
 			this.model = series.getDataModel().castToArray();
-			this.metaModel = series.getMetaDataModel();
-			this.xMapper = series.getXMapper();
-			this.yMapper = series.getYMapper();
+			this.sourceModel = seriesModel;
+			this.dirty = true;
+		}
+		this.metaModel = series.getMetaDataModel();
+
+		// anything calculated with other mappers or another style is out of date
+		AxisMapper seriesXMapper = series.getXMapper();
+		AxisMapper seriesYMapper = series.getYMapper();
+		if (this.xMapper != seriesXMapper || this.yMapper != seriesYMapper
+				|| this.mapper != mapper || this.style != style) {
+			this.xMapper = seriesXMapper;
+			this.yMapper = seriesYMapper;
+			this.mapper = mapper;
 			this.style = style;
-
-			this.mapper = mapper;
+			this.dirty = true;
 		}
 		this.projector = projector;
 
